When a photo or video is picked in any mode other than 0, the attachment loses the user's file name. Every re-encoded image is called "photo.jpg" and every video "video.<ext>", even though mode 0 already asks the provider for the display name. Recipients and the chat list then show a row of identical names.

Photos and videos should keep the picked file's name. Re-encoded images need a .jpg extension, since their bytes are always JPEG. The generic names stay as the fallback. A provider that refuses the name lookup must not make the attachment fail.

The loader has two branches. Mode 0 queries the content resolver for the "_display_name" column, reads the first row, falls back to "file" when nothing comes back, and passes that name to AttachmentUtils.loadAttachment. The default branch never asks for a name. Videos get "video." joined to the extension that MimeTypeMap reports for the MIME type, or "mp4" when it reports none. Images are decoded, transformed and compressed, then always handed to RawAttachment as "photo.jpg". The file already knows how to find a real name; it just uses that only in one branch.

The result is easy to predict. Take a picked photo whose provider reports the display name "IMG_2041.HEIC". Today it becomes a JPEG attachment named "photo.jpg". So does every other photo picked in that mode, so three photos sent in a row all read "photo.jpg". A video named "Beach trip.MOV" with type video/quicktime is sent as "video." plus whatever extension the type map gives, probably "mov". The user's own title is lost in both cases, even though the bytes of the video are passed through untouched.

The fix is to share the display-name lookup between both branches. The query-and-read block in mode 0 moves into a private static helper, queryDisplayName, which takes the ContentResolver and Uri. It keeps exactly what mode 0 does today: a single projection of "_display_name", only the first row, and null for a null cursor, an empty result or a null value. Mode 0 then calls the helper and keeps its own "file" fallback. Mode 0's observable behaviour does not change. A blank name still passes through as it did, and an exception from the query still propagates, because nothing in mode 0 catches it today.

The default branch needs a more forgiving lookup, because there the name is cosmetic and the attachment is what matters. The video path runs outside the try that catches IOException and SecurityException. A provider that answers getType but refuses the query with a SecurityException would make a video that works today start failing. For images the query would sit inside that try, so a refused query would turn a good photo into EventSettings.INSTANCE. Neither is acceptable for a name. So a second helper, queryDisplayNameOrNull, wraps the first. It catches SecurityException, the same failure the image path already tolerates, and gives null. It also treats a blank name as missing and trims the rest, so a name of spaces does not become " .jpg". I am deliberately not widening mode 0 this way, because that would change what its callers see.

For videos the rule is to keep the provider's name as it is whenever it has an extension, since the bytes are not re-encoded and the original extension is accurate. When the name has no dot, the extension derived from the MIME type is appended. That is the same one the current code uses, with the same "mp4" fallback. When there is no usable name at all, the result is "video." plus that extension, exactly as now. "Beach trip.MOV" therefore stays "Beach trip.MOV", and a name like "clip" with type video/mp4 becomes "clip.mp4".

For images the original extension would be wrong after re-encoding. The bytes are always JPEG at quality 82 and the MIME type is always "image/jpeg". So the helper for image names keeps the part before the last dot and appends ".jpg", and "IMG_2041.HEIC" becomes "IMG_2041.jpg". A name with no dot keeps its full text as the base. A name that is only an extension, such as ".png", has an empty base, and a missing name also falls back to "photo". Both give "photo.jpg" as before.

Checking for an existing extension needs the same lower-cased "text after the last dot" logic that mode 0 already uses for its MIME fallback. I pull that expression into an extensionOf helper and use it in both places instead of writing it twice. Mode 0's fallback still gives "pdf" for "Report.PDF" and "" for a name without a dot. Locale stays imported because the helper still lower-cases with Locale.ROOT.

I considered reusing mode 0's cursor code inline in each branch. That would copy the try-with-resources block three times, and the copies would drift. I also considered a mode switch inside one lookup helper, but two small helpers say more plainly that one lookup may fail and the other may not. I also considered always using the display name verbatim for images. That would label JPEG bytes as ".heic" or ".png", which could confuse a receiver that trusts the extension over the MIME type.

The cache file keeps its random UUID name. It is a local storage detail, and using the display name there would bring back the overwrite problem the UUID comment describes. The name lookup for images happens after the bytes are written, just before the Ok is built. If decoding fails, the branch still returns EventSettings.INSTANCE without an extra provider call. The extra query costs one more round trip to the provider per pick, which is small next to three stream opens and a decode.

There are a few edge cases. A file Uri usually yields no cursor, so it falls back to the generic names just as today. A name ending in a dot, such as "clip.", has an empty extension, so the video helper appends one and the result has a doubled dot. That is awkward but harmless, and it matches how mode 0 already reads extensions. A provider that returns several rows still has only its first row read. The names reach AttachmentUtils.loadAttachment and RawAttachment as plain strings, so nothing about their signatures changes. Neither the header comment nor the class Javadoc says how attachments are named, so they need a sentence each about keeping the display name.

A test should cover several cases. A fake provider reporting "IMG_2041.HEIC" with an image type should give an Ok whose attachment is named "IMG_2041.jpg", still with "image/jpeg" and the cache file URI. A provider with no name should still give "photo.jpg". A video named "Beach trip.MOV" should keep that name, "clip" with video/mp4 should give "clip.mp4", and no name should give "video.mp4". A provider whose query throws SecurityException should still produce the video attachment and the Ok image with generic names. Mode 0 should give "file" for a missing name and should still let a query exception through.

Callers of this loader see one difference: the name on attachments from the default mode. That difference is what the task asks for. Bytes, MIME types, file URIs, dimensions, the failure value and mode 0's results stay as they are.

@@ -3,7 +3,9 @@
  * object. Mode 0 looks up the display name and MIME type and loads the raw bytes through
  * AttachmentUtils.loadAttachment. Other modes pass videos to that same loader. Images are decoded
  * at a reduced sample size, rotated per EXIF, scaled to 1600 px on the longer side at most,
- * compressed to JPEG, written to a cache file and returned with their dimensions.
+ * compressed to JPEG, written to a cache file and returned with their dimensions. In every mode
+ * the attachment keeps the provider's display name where there is one. Re-encoded images keep
+ * its base name with a .jpg extension.
  */
 package app.chat3;
 
@@ -35,7 +37,8 @@
 
 /**
  * Turns a picked Uri into an attachment: mode 0 keeps the file as it is, any other mode
- * passes videos through and re-encodes images as JPEG.
+ * passes videos through and re-encodes images as JPEG. Both keep the picked file's name, and
+ * fall back to "video.<ext>" or "photo.jpg" when the provider reports none.
  */
 public final class UriAttachmentLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -70,15 +73,9 @@
         ResultKt.throwOnFailure(param1);
         switch (mode) {
             case 0: {
-                ContentResolver contentResolver = context.getContentResolver();
-                String name = null;
                 // Only the first row's display name is read. A null cursor, an empty result or a
                 // null value leaves name null, which becomes "file".
-                try (Cursor cursor = contentResolver.query(uri, new String[]{"_display_name"}, null, null, null)) {
-                    if (cursor != null && cursor.moveToFirst()) {
-                        name = cursor.getString(0);
-                    }
-                }
+                String name = queryDisplayName(context.getContentResolver(), uri);
                 if (name == null) {
                     name = "file";
                 }
@@ -88,7 +85,7 @@
                 String type = context.getContentResolver().getType(uri);
                 if (type == null) {
                     // Fall back to the MIME type of the file name's extension.
-                    String extension = StringsKt.substringAfterLast(name, '.', "").toLowerCase(Locale.ROOT);
+                    String extension = extensionOf(name);
                     type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
                     if (type == null) {
                         type = "application/octet-stream";
@@ -105,11 +102,13 @@
                 String mimeType = type != null ? type : "";
                 if (StringsKt.startsWith(mimeType, "video/", false)) {
                     String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-                    // Videos are not re-encoded. The name comes from the type's extension, so
+                    // Videos are not re-encoded, so the provider's name is kept as it is, and the
+                    // type's extension is appended only when that name has none. Without a name,
                     // video/mp4 gives "video.mp4", with mp4 used when no extension is known. The
                     // source Uri string is kept as the file URI.
-                    return AttachmentUtils.loadAttachment(context, uri, mimeType,
-                            "video.".concat(extension == null ? "mp4" : extension), uri.toString());
+                    String name = videoName(queryDisplayNameOrNull(context.getContentResolver(), uri),
+                            extension == null ? "mp4" : extension);
+                    return AttachmentUtils.loadAttachment(context, uri, mimeType, name, uri.toString());
                 }
                 try {
                     ContentResolver contentResolver = context.getContentResolver();
@@ -188,9 +187,13 @@
                     // earlier files in the attachments folder.
                     File file = FilesKt.resolve(directory, UUID.randomUUID() + ".jpg");
                     FilesKt.writeBytes(file, bytes);
+                    // The name keeps the provider's base name with a .jpg extension, since the
+                    // bytes are always JPEG, and falls back to "photo.jpg". A refused name lookup
+                    // does not fail the photo.
+                    String name = jpegName(queryDisplayNameOrNull(contentResolver, uri));
                     // The file URI points at the cached JPEG, not the source Uri, and the size is
                     // that of the final bitmap.
-                    return new Ok(new RawAttachment(bytes, "image/jpeg", "photo.jpg",
+                    return new Ok(new RawAttachment(bytes, "image/jpeg", name,
                             Uri.fromFile(file).toString(), Integer.valueOf(bitmap.getWidth()),
                             Integer.valueOf(bitmap.getHeight())));
                 } catch (IOException | SecurityException e) {
@@ -201,4 +204,70 @@
             }
         }
     }
+
+    /**
+     * Reads the provider's display name for the Uri. Only the first row is read, and a null
+     * cursor, an empty result or a null value all give null. Query errors propagate.
+     */
+    private static String queryDisplayName(ContentResolver contentResolver, Uri uri) {
+        try (Cursor cursor = contentResolver.query(uri, new String[]{"_display_name"}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the display name where it is only cosmetic. A provider that refuses the query
+     * with a SecurityException, or reports a blank name, gives null, so the caller falls back to
+     * a generic name instead of failing the whole attachment. Other names come back trimmed.
+     */
+    private static String queryDisplayNameOrNull(ContentResolver contentResolver, Uri uri) {
+        String name;
+        try {
+            name = queryDisplayName(contentResolver, uri);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the name, or "" when there is none.
+     */
+    private static String extensionOf(String name) {
+        return StringsKt.substringAfterLast(name, '.', "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Names a video after its display name, appending the given extension only when that name
+     * has none. Without a display name the result is "video." followed by the extension.
+     */
+    private static String videoName(String displayName, String extension) {
+        if (displayName == null) {
+            return "video.".concat(extension);
+        }
+        if (extensionOf(displayName).isEmpty()) {
+            return displayName + "." + extension;
+        }
+        return displayName;
+    }
+
+    /**
+     * Names a re-encoded image after the display name's base, with any extension replaced by
+     * "jpg". A missing name, or one that is only an extension such as ".png", gives "photo.jpg".
+     */
+    private static String jpegName(String displayName) {
+        String base = displayName == null
+                ? ""
+                : StringsKt.substringBeforeLast(displayName, '.', displayName).trim();
+        if (base.isEmpty()) {
+            base = "photo";
+        }
+        return base + ".jpg";
+    }
 }
